After a palette request, the reported map layer type switches at once, while the reported day/night mode stays at the value in force until the next camera update. Anyone reading both in between gets a combination that was never applied. The reported layer type should also be the one in force.

The day/night side already separates what was asked for from what is in force: `setPalette` writes `mRequestMode`, and `mDayNightMode` only takes a new value inside the camera update. The layer type has no such split. `setPalette` writes straight into `mMapLayerType`, and `getMapLayerType` returns that same field, so the getter announces a type that nothing has been switched to yet. This matters because the palette manager reads the layer type and the day/night mode together from here and passes them on as one pair.

Take the initial state, NORMAL and DAY, and a request for some other layer type X with NIGHT. Under the present lines, a read before the next camera update gives X with DAY, which is neither the old palette nor the requested one. With the request held apart, the same read gives NORMAL with DAY, and after the update it gives X with NIGHT. If the request is X with DAY, only the layer type differs: today the getter says X immediately, afterwards it says NORMAL until the update runs.

I add `mRequestLayerType` next to `mRequestMode` and copy it into `mMapLayerType` where `mDayNightMode` is assigned, so both applied values move at the same point, before the palette manager is looked up. The alternative is to make the day/night getter return the request too, but that could hand AUTOMATIC to callers that style lines by DAY or NIGHT, and resolving it needs the renderer's location. Starting the new field at NORMAL matches the initial value of `mMapLayerType`, and when nothing has been requested the update returns before the copy is reached.

The visible difference is that `getMapLayerType` lags a request until it is applied, so I state that in its comment. Any caller that reads it straight after `setPalette` expecting its own value back still has to be checked for. Two separate getter calls can also still straddle an update; this change does not make the pair atomic. A test should pin down that both getters keep their old values after `setPalette`, that both change after one `updateCamera`, and that a request changing only the layer type is still applied.

@@ -38,6 +38,9 @@
     public static final String KEY_MAP_LAYER_TYPE = "key_map_layer_type";
     public static final String KEY_DAY_NIGHT_MODE = "key_day_night_mode";
 
+    /** 指定された地図の種別(次のupdateCameraで適用する). */
+    private MapLayerType mRequestLayerType = MapLayerType.NORMAL;
+    /** 適用中の地図の種別. */
     private MapLayerType mMapLayerType = MapLayerType.NORMAL;
     /** 指定された昼夜(AUTOMATICを含む). */
     private DayNightMode mRequestMode = DayNightMode.DAY;
@@ -64,7 +67,7 @@
      * @param dayNight  昼夜(AUTOMATICの場合は表示位置と現在時刻から判定する)
      */
     public synchronized void setPalette(MapLayerType layerType, DayNightMode dayNight) {
-        mMapLayerType = layerType;
+        mRequestLayerType = layerType;
         mRequestMode = dayNight;
         mChanged = true;
         invalidate();
@@ -85,6 +88,9 @@
             return;
         }
         mChanged = false;
+        // Both applied values change together, so the getters never mix a pending layer type with
+        // the day/night mode of the previous palette.
+        mMapLayerType = mRequestLayerType;
         mDayNightMode = mode;
 
         final NTPaletteManager paletteManager = mMapGLContext.getPaletteManager();
@@ -109,7 +115,10 @@
     }
 
     /**
-     * 地図の種別を取得する.
+     * 適用中の地図の種別を取得する.<br>
+     * {@link #setPalette}で指定した種別は、次のupdateCameraで適用されるまで返さない.
+     *
+     * @return 適用中の地図の種別
      */
     public synchronized MapLayerType getMapLayerType() {
         return mMapLayerType;
